The external evidence sharing test proves refusal for only one kind of broken element: an income record whose amount is not a number. Nothing shows that a start date which is not a date, or a field the schema does not declare, is refused with the same parse validation error. Nor does anything show that a sound record can still be created on the case once broken ones have been turned away, which is what a sending system relies on when it corrects and resends. Please cover both, and keep the existing checks as they are.

The present test creates an income record with amount 75.00, reads its data back and looks for the text ">75.00</amount>". It then sends "lots" as the amount and expects ERR_EVIDENCE_PARSE_VALIDATION_EXCEPTION. That is one good element and one bad one, in that order. A service that looked only at whether the amount is numeric, and ignored the rest of the schema, would pass it.

The cause lies in the helper as much as in the test. income takes only the amount, and its comment says outright that incomeType and startDate stay fixed. The date 2000-01-01 is written into the string, and the closing tag of the root follows the start date directly. No caller can produce an element that is broken anywhere else, so the narrow coverage follows from the shape of the helper.

I want two more ways of breaking the schema. One is a value of the wrong type in another field, for which the start date is the natural choice. The other is structural: a child element that the schema does not declare. The second matters more to me, because a validator that checked known fields and skipped unknown ones would silently drop data a sender believed it had shared. I leave out a missing amount, since I don't know whether the schema makes that field optional, and a test should not guess at it.

For the helper I add an overload of income that takes the amount, the start date and any further XML to go after the start date. The form with only an amount calls it with "2000-01-01" and an empty string. A second method holding its own copy of the XML is the alternative, but the root name with its version and the namespace would then stand twice and could drift apart. Keeping the short form also means the calls with "75.00" and "lots" stay as they read now.

For income("75.00") the result is the same under both versions: the amount 75.00, then the start date 2000-01-01, then the closing root tag. With the new form, income("75.00", "soon", "") gives the same element except that startDate holds soon, and passing "<bonus>1</bonus>" as the last argument puts a bonus child between the start date and the closing tag. Neither can be built today. Both keep the amount at 75.00, which the existing test shows to be accepted, so a refusal can't be blamed on the amount. The bonus child sits in the default namespace declared on the root, so it is the undeclared name that is wrong and not a stray namespace.

The other gap is what happens after a refusal. At the moment the refusal is the last thing the test does, so a service that left the case unusable after a parse failure would go unnoticed. The new test therefore sends both broken elements first and then creates a record with amount 80.50, reading it back and looking for ">80.50</amount>". I use a different amount from the broken elements so that finding it proves the later record was stored.

The new test needs a descriptor with the same case, type and dates, so its construction becomes a small method that both tests call. Each attempt in the new test gets a fresh descriptor. createEvidence might write into the one it is given, and a reused object would blur whether the case or the descriptor carried something over. The existing test still builds one descriptor and uses it for both its calls, so its check that the same descriptor is refused with a bad amount keeps its meaning. The method declares throws Exception because the test that holds those lines today does, and I have not checked whether Date.getDate declares anything checked.

The two broken elements go through a loop, since the expectation is identical. A loop can hide which case failed, so I pass the element's text content as the message to assertThrows. For the bad date that text is "IT175.00soon", which is enough to tell it from the other.

Two expectations rest on the schema itself and should be confirmed against it: that startDate is typed as a date, and that the type does not admit arbitrary extra children. Both are probably so, given that the amount is typed strictly enough to refuse "lots". If either new case fails, that is worth knowing, because it means either the schema or the service is laxer than a sender would assume. The comments that say only the amount varies stop being true, so the file's opening description and the one inside income have to change with the helper.

@@ -1,9 +1,9 @@
 /*
  * Tests that external evidence sharing creates a record on the case prepared by OnMaintainedCase
  * from an XML element following the schema of the type's version, and refuses an element that
- * breaks it. income builds that element with only the amount varying. The test creates the record
- * through the sharing service and reads its stored data back through maintenance to see the amount
- * kept as given.
+ * breaks it. income builds that element with the amount varying and, where a test asks for it, the
+ * start date and further XML. The tests create records through the sharing service and read their
+ * stored data back through maintenance to see the amount kept as given, also after refusals.
  */
 package norvora.ees.dynamicevidence.impl;
 
@@ -42,19 +42,30 @@
    */
   private static Element income(final String amount) throws Exception {
 
-    // The root element's name and namespace identify the type version, while incomeType and
-    // startDate stay fixed so that only amount differs between calls.
+    return income(amount, "2000-01-01", "");
+  }
+
+  /**
+   * The same element with the given start date and further XML after it.
+   */
+  private static Element income(final String amount, final String startDate,
+    final String further) throws Exception {
+
+    // The root element's name and namespace identify the type version, and incomeType stays fixed,
+    // so that calls differ only in what they are given.
     return XMLParserCache.getDocumentBuilder().parse(new ByteArrayInputStream((
       "<DE-MaintainedIncome-v2000_01_01 xmlns='http://www.vendor.example/2014/"
         + "norvora/external-evidence-sharing/evidence/data'><incomeType>IT1"
-        + "</incomeType><amount>" + amount + "</amount><startDate>2000-01-01"
-        + "</startDate></DE-MaintainedIncome-v2000_01_01>").getBytes(
+        + "</incomeType><amount>" + amount + "</amount><startDate>" + startDate
+        + "</startDate>" + further
+        + "</DE-MaintainedIncome-v2000_01_01>").getBytes(
           StandardCharsets.UTF_8))).getDocumentElement();
   }
 
-  @Test
-  void recordOfTheSchemaIsCreatedAndOneThatBreaksItIsRefused()
-    throws Exception {
+  /**
+   * A new descriptor of an income record on the prepared case.
+   */
+  private EvidenceDescriptorDetails descriptor() throws Exception {
 
     final EvidenceDescriptorDetails descriptor =
       new EvidenceDescriptorDetails();
@@ -64,6 +75,14 @@
     descriptor.evidenceType = fixture.income;
     descriptor.receivedDate = Date.getDate("20000201");
     descriptor.effectiveFrom = Date.getDate("20000201");
+    return descriptor;
+  }
+
+  @Test
+  void recordOfTheSchemaIsCreatedAndOneThatBreaksItIsRefused()
+    throws Exception {
+
+    final EvidenceDescriptorDetails descriptor = descriptor();
     final long evidenceID = ees.createEvidence(descriptor, income("75.00"))
       .evidenceKey.evidenceID;
     final String data = maintenance.readEvidence(fixture.key(evidenceID,
@@ -78,4 +97,27 @@
       assertThrows(AppException.class, () -> ees.createEvidence(descriptor,
         income("lots"))).getCatEntry());
   }
+
+  @Test
+  void recordIsCreatedAfterElementsBrokenElsewhereAreRefused()
+    throws Exception {
+
+    // Each breaks the schema once: a start date that is no date, and a field it does not declare.
+    for (final Element broken : new Element[] {
+      income("75.00", "soon", ""),
+      income("75.00", "2000-01-01", "<bonus>1</bonus>") }) {
+      assertEquals(
+        EESDEEVIDENCEMAINTANENCE.ERR_EVIDENCE_PARSE_VALIDATION_EXCEPTION,
+        assertThrows(AppException.class, () -> ees.createEvidence(
+          descriptor(), broken), broken.getTextContent()).getCatEntry());
+    }
+
+    // The refusals leave the case open to a sound element.
+    final long evidenceID = ees.createEvidence(descriptor(), income("80.50"))
+      .evidenceKey.evidenceID;
+    final String data = maintenance.readEvidence(fixture.key(evidenceID,
+      fixture.income)).data;
+
+    assertTrue(data.contains(">80.50</amount>"), data);
+  }
 }
